The upload form has no single answer to "can this be submitted yet?". The view model exposes the picked images and the chosen category as separate streams, so every screen that shows the upload button has to combine them on its own. Otherwise the button stays tappable with no images or no category. The view model should publish one observable, lifecycle-aware readiness value that follows both inputs, survives state restoration the same way they do, and emits only when the answer actually changes. It should also offer a simple way to read the last known answer.

The view model keeps the whole form in one `ShowcaseState`, stored in the `SavedStateHandle` under "state" and starting as an empty list, false, and two nulls. From that state it derives separate LiveData fields through `Transformations.map` plus `distinctUntilChanged`. `images` is the same LiveData as `uploaderName` and carries the picked list of Uri. `contentCover` is what `getTypeState` returns: the chosen upload category, which is null until one is tapped. Each field is independent. Nothing in the class relates them.

Whether the upload can go ahead is a form-level rule, and it belongs next to the form state rather than in a view. Today a screen can only enable or disable its upload button by observing two LiveData and keeping its own copy of each value. The alternative is to let the user tap and then find out. The click path reads `viewModel.state.getValue()` straight from the state and then hands `item.images` and `item.category.id` to the repository. That is probably where a missing category would turn into a crash or a rejected request, not a disabled button.

There are two obvious ways to build a combined value. One is another `Transformations.map(state, ...)` over the whole `ShowcaseState`. That would need me to know how `ShowcaseState` holds images and category, and that knowledge lives behind the `DateMapper` functions, not here. The other is a `MediatorLiveData` fed by the two derived LiveData the class already trusts, `images` and `contentCover`. I take the second. It reuses the exact values the screen already renders, so the button can never disagree with what is shown. It also needs only `MediatorLiveData` from the lifecycle library the file already imports from.

The mediator gets one source for `images` and one for `contentCover`. Both call the same private recompute method. That method reads the current value of each source and sets a Boolean. I wrap the mediator in `Transformations.distinctUntilChanged`, exactly as every other derived field in this class is wrapped. Picking a second or third image while a category is already chosen then does not re-emit `true` to the button observer. The public field is the distinct LiveData. The mediator itself stays private, so no caller can push a readiness value that contradicts the form.

The rule itself sits in a small static helper. The category must be non-null, and the picked images must be a `Collection` that is not empty. I keep the parameters as `Object` because the class uses raw LiveData throughout, and `getValue()` returns `Object`. An `instanceof Collection` check handles a null list and a list of any element type alike, without an unchecked cast on the success path beyond `isEmpty()`. I deliberately leave the title and the boolean in the state out of the rule. The class documents that boolean only as part of the button and the "original" toggle, and I do not want to guess that it is a required field.

Construction order matters. `addSource` takes a lambda that calls an instance method, which is legal inside the constructor. The lambda only runs later, once someone observes, so every field it touches is assigned by then: the mediator, `images` and `contentCover`. I add the sources after `this.images = this.uploaderName`, so `images` is no longer null when it is registered. I assign the public field last.

A worked example. On a fresh form, `images` emits the empty list from the initial state and `contentCover` emits null. Today the screen sees `[]` and `null` and has to decide for itself. With the new field, the first source callback computes `isReady([], null)`, which is false, and the observer receives `false` once. After an image is added (probably what `UriStateUpdater` does through `updateState`), `images` emits a one-element list. The category is still null, so recompute gives false again, and `distinctUntilChanged` swallows it. When the user taps a category, `contentCover` emits that category, recompute gives true, and the observer receives `true` exactly once.

The reverse path behaves the same way. If a state reducer passed to `updateCategory` clears the category, `contentCover` emits null and readiness drops to false. If the images are replaced by an empty list, `images` emits `[]` and readiness drops to false whatever the category is.

Process death needs no extra work. The restored `ShowcaseState` flows through `state`, then `images` and `contentCover`, then the mediator. A form restored with images but no category therefore comes back disabled, and one restored with both comes back enabled. There is no separate saved key, so the stored format under "state" is untouched.

The LiveData contract has one consequence I want to state plainly. The `Transformations.map` sources and the mediator only compute while something observes them. For click handlers that prefer to ask synchronously, as the upload click path already does with `state.getValue()`, I add a plain boolean accessor. It returns whether the last emitted readiness was true, and false if nothing has been emitted yet. Its comment says so, so nobody mistakes it for a fresh evaluation of an unobserved form.

Nothing existing changes. `images`, `state`, `contentTitle`, `contentCover`, `messages` and `events` keep their values and identities. `updateState` keeps its null behaviour. Every existing getter returns what it returned before. The class gains one import for `MediatorLiveData`, one for `java.util.Collection`, a public readiness field with its private mediator, the constructor wiring, the recompute method and rule helper, and the getter plus the boolean accessor. The wiring goes at the end of the constructor, and the getters join the block of names the fragment observes.

A test should pin down four things with an observer attached and an instant task executor. A fresh state yields a single `false`. Adding images without a category keeps it `false` with no duplicate emission. Setting a category then yields a single `true`. Clearing either input returns it to `false`. A second test should build the view model from a `SavedStateHandle` that already holds a complete `ShowcaseState` and expect `false` followed by `true` on first observation. The accessor should return false before any observer attaches.

@@ -1,10 +1,13 @@
 package com.dornenex.yanju.app.home.upload;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +43,15 @@
     /** The picked images (List of Uri), as the click handlers read them; the same LiveData as uploaderName. */
     public final LiveData images;
     
+    /**
+     * Whether the form can be submitted (Boolean): at least one image is picked and an upload
+     * category is chosen. Follows images and contentCover, and emits only when the answer changes.
+     */
+    public final LiveData submitEnabled;
+    
+    /** Combines images and contentCover; kept private so only the form decides readiness. */
+    private final MediatorLiveData submitReadiness;
+    
     public HomeUploadViewModel(SavedStateHandle savedState, SafeTaskRunner repository) {
         super();
         this.repository = repository;
@@ -58,6 +70,13 @@
         this.mutableMessages = new MutableLiveData<>();
         this.messages = mutableMessages;
         this.images = this.uploaderName;
+        // Readiness follows both inputs of the form; a change in either one recomputes it. The
+        // sources are the same derived LiveData the form renders, so the button never disagrees
+        // with what is shown, and restored state flows through them like any other update.
+        this.submitReadiness = new MediatorLiveData<>();
+        submitReadiness.addSource(images, value -> recomputeReadiness());
+        submitReadiness.addSource(contentCover, value -> recomputeReadiness());
+        this.submitEnabled = Transformations.distinctUntilChanged(submitReadiness);
     }
     
     /**
@@ -68,6 +87,22 @@
         MutableLiveData mutableState = this.mutableState;
         ShowcaseState value = (ShowcaseState) mutableState.getValue();
         mutableState.setValue(value != null ? (ShowcaseState) function.invoke(value) : null);
+    }
+    
+    /** Recomputes readiness from the current picked images and the chosen category. */
+    private void recomputeReadiness() {
+        submitReadiness.setValue(isReady(images.getValue(), contentCover.getValue()));
+    }
+    
+    /**
+     * The form is ready when a category is chosen and the picked images are a non-empty
+     * collection. A missing (null) image list counts as empty.
+     */
+    private static boolean isReady(Object pickedImages, Object category) {
+        if (category == null) {
+            return false;
+        }
+        return pickedImages instanceof Collection && !((Collection) pickedImages).isEmpty();
     }
 
     // The form's LiveData under the names HomeUploadFragment observes them.
@@ -97,6 +132,19 @@
         return contentCover;
     }
 
+    /** Whether the upload button should be enabled (Boolean); see submitEnabled. */
+    public final LiveData getSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    /**
+     * The last readiness value emitted to observers. It is only kept current while something
+     * observes getSubmitEnabled(); before the first emission it is false.
+     */
+    public final boolean isSubmitEnabled() {
+        return Boolean.TRUE.equals(submitEnabled.getValue());
+    }
+
     /** Applies a category change (a state reducer such as StickerFilterFunction kind 1). */
     public final void updateCategory(Function1 function) {
         updateState(function);
